When a category is tapped or its item count changes, the screen updates the category beans and then has to work out for itself which rows to notify, or notify the whole list. Either way every notified row is bound again in full, name and click handling included.

I'd like the category list to offer one call, made after the beans are updated, that redraws only the bound rows whose selection or count is out of date, and only those parts of them. Existing notifications and taps must keep working as they do now.

The adapter draws each row from a CategoryListBean and, as its header says, never changes the beans. The selected flag and the count are altered from outside, and a row follows only when someone notifies the adapter. There is a single onBindViewHolder(holder, position), and it always does everything: marker visibility, background color, name, badge, tag and click listener. Nothing in it knows which of those actually moved.

That matters because the two things that move in this list, selection and count, move often, and a selection change usually touches two rows at once. A caller has to remember the previously selected position and notify both rows, or fall back on notifying the whole list. MiniProgramAgentOrderActivity constructs the adapter with its own listCategory and sets a click listener that receives the view and position, so it probably changes those beans in response to taps and then notifies. I would still check there which notification it uses before moving it over.

There is also a visual cost to a plain notifyItemChanged. RecyclerView's default animator normally handles such a change by cross-fading between two holders, which shows as a blink for something as small as a badge going from 2 to 3. When the change carries a payload, the default animator keeps the same holder, so the row can be altered in place. That makes a payload the right vehicle for selection and count changes.

The obvious tool for finding changed rows would be DiffUtil, but it compares an old list with a new one. Here the beans are mutated in place, so by the time anyone asks, the old values are gone. I would have to copy the list after every update just to have something to compare. Giving the adapter methods that set the selection itself is another route, but it would make the adapter write to the beans, which the header rules out, and it would leave count changes uncovered.

What I can compare against is what each row currently displays. So each ViewHolder remembers the selected flag and the count text it was last drawn with, and the adapter keeps a set of the holders that are bound. The new public method, refreshChangedRows, walks that set, looks up the bean at each holder's current position, and notifies with a payload only where the flag or the count differs. Rows that have never been bound need nothing, because they read their bean when they first appear.

The set has to follow RecyclerView's own lifecycle. A holder joins it at the end of a full bind and leaves in onViewRecycled. Checking only the children currently on screen would miss a case: a row that has just scrolled off can sit in RecyclerView's small view cache and come back without being bound again. Such a holder has not been recycled yet, so it is still in the set and still gets notified. RecyclerView then sends it to the pool, and it is bound in full when it returns.

I ask the holder for getAdapterPosition rather than reading the tag, since the tag is only the position at bind time and can be stale once rows are inserted or removed. If the position is NO_POSITION, for example because a notifyDataSetChanged is still waiting for layout, the holder is skipped; a row that is still in the list gets a full bind anyway. I also skip positions at or beyond getItemCount, so a list that was shortened without a notification does not make this method read past its end. Such a list still needs its usual notification, and the method's comment says so.

Take five rows with row 1 selected, and a tap that makes row 3 the selected one in the beans. Today, notifying the whole list binds every bound row again, resetting five names and five listeners if all are on screen. With the new method, row 1's holder remembers true and its bean says false, row 3's holder remembers false and its bean says true, and the other three match. Two notifications go out, and each of those two rows gets its marker, background and badge redrawn while its name is left alone.

For counts, take a row drawn with a count of 2 whose bean now reports 3. The holder remembers "2", the bean gives "3", and the badge is set to "3" on the same holder. If the count drops to 0 instead, the texts "2" and "0" differ, so the row is notified and the badge becomes GONE just as in a full bind. I keep the count as text because the badge already builds that same string, and it makes the comparison a plain equals.

The payload version of onBindViewHolder must not swallow other changes. If the payload list is empty, or holds anything besides the adapter's own marker, it goes to super, which calls the two-argument bind. A caller using notifyItemChanged, with or without a payload of its own, therefore gets the full bind it gets today. The same holds if a full notification and a refresh land on a row before the same layout, because RecyclerView then hands over an empty list.

Marker, background and badge code live in one bindState method that both paths use, so a partial redraw cannot drift from a full one. It records the remembered values right after drawing them. The full bind now sets the name before the marker instead of between the marker and the badge, which makes no visible difference since they are independent properties. The partial path also sets the tag again, because an insertion above the row in the same pass can have shifted it, and a tap should report the position RecyclerView is binding.

Category names are deliberately outside the comparison. They are not what a tap or a count change alters, and a caller who swaps in different categories is changing the rows themselves, which calls for an ordinary notification. Since that is a limit a caller could trip over, the method's comment spells it out. Calling refreshChangedRows in the middle of a layout pass is no more allowed than any other notify call.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Moving the selection from row 1 to row 3 and refreshing should report exactly those two positions, and a refresh with nothing changed should report none. After layout the two rows should have swapped marker visibility and background. A count going 2 to 3 and then to 0 should show "3" and then hide the badge. A plain notifyItemChanged after altering a name should still update the name, and a row scrolled just off screen during a refresh should be right when it returns.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the CategoryListBean at the position and sets the row's look from its
  * selected flag and its count. Each bound row carries its position as a tag, and one shared click
  * listener forwards that tag to whichever OnItemClickListener was set. The adapter never changes
- * the beans, so a row only changes after the caller updates its bean and notifies the adapter.
+ * the beans, so a row only changes after the caller updates its bean and then either notifies the
+ * adapter or calls refreshChangedRows, which redraws the selection mark and the badge of the bound
+ * rows that no longer match their beans.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -23,7 +25,10 @@
 import com.meltazo.shouyin.R;
 import com.meltazo.shouyin.entity.AgentOrderGoodsEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentOrderCategoryAdapter extends RecyclerView.Adapter<AgentOrderCategoryAdapter.ViewHolder> {
 
@@ -31,6 +36,15 @@
     private List<AgentOrderGoodsEntity.DataBean.CategoryListBean> lists;
 
     private OnItemClickListener onItemClickListener;
+
+    /** Payload asking for the selection mark and the badge to be redrawn, not the whole row. */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Holders that are bound to a row, including those just off screen that RecyclerView may show
+     * again without binding them. A holder leaves the set when it is recycled.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 
     /**
@@ -57,6 +71,10 @@
         TextView tvCategory;
         @BindView(R.id.tv_count)
         TextView tvCount;
+
+        // The selected flag and count this row was last drawn with.
+        boolean shownSelected;
+        String shownCount;
 
         public ViewHolder(View v) {
             super(v);
@@ -85,15 +103,46 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AgentOrderGoodsEntity.DataBean.CategoryListBean bean = lists.get(position);
+        holder.tvCategory.setText(bean.getCategoryName());
+        bindState(holder, bean);
+
+        // The position is boxed to an Integer here and cast back in onClickListener. It is the
+        // position at bind time.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(onClickListener);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Redraws only the selection mark and the badge when refreshChangedRows is the sole reason for
+     * the bind. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows inserted or removed in the same pass may have moved this one.
+        holder.itemView.setTag(position);
+        bindState(holder, lists.get(position));
+    }
+
+    private void bindState(ViewHolder holder, AgentOrderGoodsEntity.DataBean.CategoryListBean bean) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
         // selection moves.
         holder.vLine.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Both branches set a color because a recycled holder keeps the background of the row it
         // showed before.
         holder.tvCategory.setBackgroundColor(Color.parseColor(bean.isSelected() ? "#FFFFFF" : "#F9F9F9"));
-        holder.tvCategory.setText(bean.getCategoryName());
         // A count of 0 hides the badge and frees its space, and any other value is shown.
         // Appending an empty string makes a String, so setText treats it as text and not as a
         // resource id.
@@ -104,15 +153,34 @@
             holder.tvCount.setText(bean.getCount() + "");
         }
 
-        // The position is boxed to an Integer here and cast back in onClickListener. It is the
-        // position at bind time.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Remembered so that refreshChangedRows can tell when the bean has changed since.
+        holder.shownSelected = bean.isSelected();
+        holder.shownCount = bean.getCount() + "";
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Call after changing the selected flag or the count of any beans. Only rows that show
+     * something else than their bean are notified. Added, removed or renamed categories still need
+     * the usual notify methods.
+     */
+    public void refreshChangedRows() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already waiting for a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            AgentOrderGoodsEntity.DataBean.CategoryListBean bean = lists.get(position);
+            if (holder.shownSelected != bean.isSelected()
+                    || !(bean.getCount() + "").equals(holder.shownCount)) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
     }
 
     public interface OnItemClickListener {
